On an emotion page, empty slots are cells like any other. The grid treats a padded blank as a live item, so tapping it gives press feedback and delivers an item click for nothing. Empty, delete and emotion cells also share one recycling pool, so every bind has to put back or wipe whatever the previous cell left behind.

Blank slots should be inert: no press highlight, no item click, no selection. The three sorts of cell should be recycled separately. What each position draws must stay as it is, including the delete icon for a null in the last position.

The adapter draws three different things but tells the grid about only one. getView looks at the item and the position and ends up with an emotion icon, a delete icon or an empty cell. That decision lives entirely inside the binding branch. Nothing overrides the view type or enabled methods of BaseAdapter, so the grid works with the defaults: a single view type, and every position enabled.

The enabled default is what a user can notice. A blank cell has its image and background cleared, yet to the grid it is still an item, so a tap on it can show the selector and reaches the item click listener. EmotionPanel pads a page with nulls until it reaches the page size, so a page that is not full carries such cells as a matter of course. EmotionItemClickListener takes the item from the adapter and compares position + 1 with the count. For a padded blank that means a null emotion that is not the delete button, which it probably just ignores. It is better that the click never happens.

The single view type explains the shape of the binding code. Any recycled ImageView may come back for any position, so a blank cell has to null out both drawables, and the delete and emotion cells have to set their background again every time. The comment about a recycled view carrying another item's drawables describes exactly this. It works, but each bind is repairing state that would never be wrong if the grid kept the kinds apart.

Both problems come from the same missing fact, so I want to state it once. getItemViewType becomes the place that classifies a position: a non-null item is an emotion cell, a null with position + 1 equal to getCount() is the delete cell, and any other null is blank. isEnabled then returns false only for the blank type. areAllItemsEnabled has to return false as well, because its inherited answer would contradict the disabled slots.

I considered dropping blank clicks in the listener instead. That would hide the click, but the grid would still highlight the slot and let a keyboard or trackpad select it, because those depend on what the adapter reports as enabled. Making blank ImageViews clickable so that they swallow touches would be worse: it fights the grid over touch handling and does nothing about selection. The list adapter contract already has a way to say that a position is inert, and this is the case it is meant for.

With separate types, the constant part of a cell can be set when its ImageView is created. Emotion and delete cells get emotion_item_background once, the delete cell also gets emotion_delete once, and a blank cell never receives a drawable at all. After that only the emotion icon varies from one position to the next, so binding comes down to setting emotion.resid() when the item is not null. The code that clears drawables loses its reason to exist, because a blank view is only ever handed back for another blank position.

That relies on convertView matching the requested type. AbsListView files scrap views under the type the adapter reports and asks for them by the same type, so this holds inside the grid. Code that called getView by hand with a view of another kind would now get the wrong picture: a former delete cell passed for a blank position would keep its delete icon. The existing comment already requires convertView to come from this adapter, and I extend it to say that the type must match too.

Take the 21-item page from the existing comment. At position 5 with a null, the present code runs the clearing branch and leaves the slot enabled. Under the new code the type is CELL_BLANK, isEnabled(5) is false, a fresh ImageView gets neither image nor background, and a recycled one already has neither. At position 20 with a null, the present code sets the delete icon and the background. The new code reports CELL_DELETE, keeps the position enabled, and shows the same two drawables, set when the view is created.

The timing of the list matters. setItems keeps the caller's list by reference, and EmotionPanel adds its padding through getItems(). Suppose a list of 18 emotions is padded to 21. Positions 18 and 19 are then blank and position 20 is the delete cell, but classification stored at the time of setItems could know none of that. So I compute the type from the list on every call and keep nothing. It costs one list lookup and a comparison, and I say so in the setItems comment so that nobody later turns it into a stored array.

One odd case has to stay as it is. If the last item is not null, the present condition shows that item's own icon, not the delete icon. The non-null check comes first in getItemViewType, so such a position is an emotion cell, is enabled, and draws as before. The listener, by its own comparison, regards that position as delete. I leave that alone: the last-position rule the two classes share does not move here, only its consequence for blank slots.

The type count is a fixed 3 even for a page that has no blank slot. The grid reads it when the adapter is attached, so it must cover every type that could appear later, and the values must run from 0 up to one less than the count. Layout parameters are still applied on every getView call, so a change of itemWidth or itemHeight keeps reaching recycled cells of every kind.

A test should build a page with emotions, a null in the middle and a null at the end. It should check that only the middle null is disabled, that the three positions report three distinct types below getViewTypeCount(), and that appending a null turns the former delete position into a blank one. It should also bind an emotion view at one position, reuse it for another emotion and check that the icon changes, and confirm that a blank view has neither image nor background. The view checks need an Android runtime, whereas the classification mostly needs just the list.

@@ -2,6 +2,8 @@
  * Grid adapter for one page of emotion icons. Each cell is a plain ImageView sized by itemWidth
  * and itemHeight, and it shows the item's icon, a delete icon in the last position, or nothing. A
  * null entry marks an empty slot, except in the last position, where it becomes the delete button.
+ * Each of the three kinds of cell has its own view type, and empty slots are disabled, so the grid
+ * neither highlights them nor reports clicks on them.
  * EmotionItemClickListener reads the same items and applies the same last-position rule, so the
  * two classes must change together.
  */
@@ -26,6 +28,15 @@
  */
 final class EmotionAdapter extends BaseAdapter {
 
+    /**
+     * Cell types, used as the adapter's view types: an emotion icon, the delete button in the last
+     * position, and an empty slot. The values must run from 0 to CELL_TYPE_COUNT - 1.
+     */
+    private static final int CELL_EMOTION = 0;
+    private static final int CELL_DELETE = 1;
+    private static final int CELL_BLANK = 2;
+    private static final int CELL_TYPE_COUNT = 3;
+
     protected List<EmotionIdentifier> items = new ArrayList<EmotionIdentifier>();
     /**
      * Cell size in pixels, set directly by package code; every getView call applies these values
@@ -45,7 +56,8 @@
 
     /**
      * Keeps the caller's list by reference without copying it, and does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The list may still grow afterwards, which moves the last position, so
+     * cell types are worked out from the list on each call and never stored.
      */
     public final void setItems(List<EmotionIdentifier> items) {
         this.items = items;
@@ -68,17 +80,57 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return CELL_TYPE_COUNT;
+    }
+
+    /**
+     * A non-null item is an emotion, and a null in the last position is the delete button. A null
+     * anywhere else is an empty slot. For example, with 21 items, a null at position 20 is the
+     * delete button, while a null at position 5 is an empty slot.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (items.get(position) != null) {
+            return CELL_EMOTION;
+        }
+        return position + 1 == getCount() ? CELL_DELETE : CELL_BLANK;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Empty slots only fill up the page, so they take no clicks and no selection.
+        return getItemViewType(position) != CELL_BLANK;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int cellType = getItemViewType(position);
         View view;
         EmotionViewHolder holder;
         // A new ImageView stores its holder as its tag, and a recycled view gets the holder back
-        // from that tag. convertView must therefore come from this adapter.
+        // from that tag. convertView must therefore come from this adapter, and it must have the
+        // same cell type, which the grid ensures by recycling each view type separately.
         if (convertView == null) {
             ImageView iv = new ImageView(context);
             holder = new EmotionViewHolder();
             holder.imageView = iv;
             iv.setTag(holder);
             view = iv;
+            // These drawables are the same for every cell of a type, so they are set only once. An
+            // empty slot never gets any.
+            if (cellType != CELL_BLANK) {
+                iv.setBackgroundResource(R.drawable.emotion_item_background);
+            }
+            if (cellType == CELL_DELETE) {
+                // 删除图标
+                iv.setImageResource(R.drawable.emotion_delete);
+            }
         } else {
             view = convertView;
             holder = (EmotionViewHolder) view.getTag();
@@ -90,23 +142,10 @@
         holder.imageView.setFocusableInTouchMode(false);
         EmotionIdentifier emotion = items.get(position);
         holder.imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-        // A non-null item shows its icon, and a null in the last position shows the delete icon. A
-        // null anywhere else is a blank cell. For example, with 21 items, a null at position 20
-        // draws the delete icon, while a null at position 5 draws nothing.
-        if (emotion != null || position + 1 == getCount()) {
-            if (emotion == null) {
-                // 删除图标
-                holder.imageView.setImageResource(R.drawable.emotion_delete);
-            } else {
-                holder.imageView.setImageResource(emotion.resid());
-            }
-            holder.imageView.setBackgroundResource(R.drawable.emotion_item_background);
-        } else {
-            // 其他情况全部是不显示的
-            holder.imageView.setImageDrawable(null);
-            // Both image and background are cleared because a recycled view may still carry
-            // another item's drawables.
-            holder.imageView.setBackgroundDrawable(null);
+        // Only the emotion icon differs between cells of one type. Delete and empty cells are
+        // already complete when they are created.
+        if (emotion != null) {
+            holder.imageView.setImageResource(emotion.resid());
         }
         return view;
     }
